The code pad loses or mangles what the player has just typed whenever the pending symbol has not yet been committed. Pressing confirm within a second of the last key drops that symbol from the saved code, and a one-symbol code cannot be confirmed at all. Delete throws away the pending symbol and also a committed one. Pressing another key after a leading '0' swallows that key. The code that is saved should match what is on screen, and delete should remove exactly one visible symbol. No key press should vanish silently.

The pad keeps the symbol being cycled in currentSymbol, with 62 meaning nothing is pending. Committing it into enteredCode happens in two places: in update after 1000 ms of idleness, and in onKeyPressed when a different key arrives. Both carry the same inline block, including the rule that a leading symbol 0 is discarded. Confirm and delete never commit anything, and the comments next to them state that outcome outright. To the player, though, the pending symbol is already part of the code, because it is drawn right after the committed ones, blinking.

Confirm only looks at codeLength. Suppose the player presses '2' and then '3' and confirms at once. codeLength is 1 and the pending symbol is 36, so today only [33] is saved. If the player presses '2' and confirms at once, codeLength is 0 and confirm saves nothing; the fall-through to the switch only commits 33, so a one-symbol code needs a second confirm or a wait. I want confirm to commit a pending symbol first, under the same conditions as the other commit paths: something is pending and fewer than six symbols are stored. Then the existing codeLength > 0 check decides whether anything is saved. With the change, the first example saves [33, 36] and the second saves [33]. A pending leading 0 is still discarded, so confirming with only a pending 0 saves nothing, just as before.

Delete today resets cycleIndex and currentSymbol and also decrements codeLength. Take committed [33] with 36 pending: one press leaves an empty code, so two symbols disappear for one key. Delete should act on the last visible symbol. If something is pending it cancels that and leaves codeLength alone. Otherwise it removes the last committed symbol. With the change, the same example leaves [33] on screen with nothing pending. This also covers the case of six stored symbols plus a pending one, where delete now drops only the extra pending symbol.

The leading-zero discard in onKeyPressed ends with a return, and its comment admits that this swallows the new key and leaves lastKey stale. Pressing '0' and then '2' today leaves nothing pending and lastKey at 11, so a second '2' is needed. Discarding the 0 is intended. Losing the 2 is not. Without the return, control reaches the cycling code with cycleIndex already 0, so '2' yields 33 and lastKey becomes 2.

Rather than patching a third copy of the commit block into confirm, I am moving it into one private helper. The helper stores the pending symbol unless it would be a leading 0, then resets cycleIndex and sets currentSymbol to 62. Callers keep their own checks that something is pending and codeLength is below 6. That keeps the existing rule intact: once six symbols are stored, keys still change the pending symbol but nothing more is committed. The old inner codeLength <= 6 test is redundant under the callers' codeLength < 6 condition, so the helper drops it.

I considered keeping the early return in the key handler and giving update its own return, as it has today. But the return is the cause of the lost key. In update, returning on a discard only skips the 1200 ms wrap of idleTime for one frame, and the next frame performs it anyway. With the helper, update always reaches the wrap. That changes nothing visible beyond the blink phase by at most a frame.

After confirm or delete, onKeyPressed still falls through to the switch. Those key codes map to currentKey 0, and since currentSymbol is then 62, no second commit happens. Slot 0 then sets currentSymbol back to 62. The reset lines after a successful save stay as they are. The class comment says confirm stores the symbols, so I am updating it to mention the commit first and the new delete behaviour. The comments at confirm, at delete and at the discard have to be rewritten, because each of them would now be false. The saved format is unchanged: SaveData.labels[3] still gets exactly codeLength bytes.

Tests should pin these cases. Confirming right after '2', '3' saves both symbols. Confirming right after a single '2' saves [33]. Confirming with only a pending '0' saves nothing and stays on the pad. Delete with a pending symbol keeps codeLength, and delete without one reduces it by one. After '0', '2' the pending symbol is 33.

@@ -3,9 +3,10 @@
  * onKeyPressed maps a key to a slot of keySequences and cycles the pending currentSymbol through
  * that slot. The pending symbol is appended to enteredCode when another key is pressed or, in
  * update, after 1000 ms without a key press, and the value 62 marks that nothing is pending.
- * Confirm stores the symbols with ShipGameScreen.roundScore in slot 3 of SaveData and changes
- * screen. While showingPausedPage is set, a paused page is drawn instead and only '*' leaves it,
- * returning to returnScreen.
+ * Confirm first commits a pending symbol, then stores the symbols with ShipGameScreen.roundScore
+ * in slot 3 of SaveData and changes screen. Delete cancels a pending symbol, or else removes the
+ * last committed one. While showingPausedPage is set, a paused page is drawn instead and only '*'
+ * leaves it, returning to returnScreen.
  */
 public final class CodePadScreen extends BaseScreen {
     public static byte returnScreen = 0;
@@ -44,26 +45,27 @@
         // For example, after one press of '2' currentSymbol is 33, and once idleTime exceeds 1000
         // it lands in enteredCode[codeLength].
         if (idleTime > 1000L && currentSymbol != 62 && codeLength < 6) {
-            if (codeLength < 1 && currentSymbol == 0)//a leading symbol 0 is discarded
-            {
-                cycleIndex = 0;
-                currentSymbol = 62;
-                return;
-            } else {
-                if (codeLength <= 6) {
-                    enteredCode[codeLength] = currentSymbol;
-                    codeLength++;
-                }
-                cycleIndex = 0;
-                currentSymbol = 62;
-                
-            }
+            commitPending();
         }
         // Wrapping makes idleTime a repeating 1200 ms clock for the blink; a symbol is committed
         // only once, because currentSymbol is 62 afterwards.
         if (idleTime > 1200L) {
             idleTime = 0L;
         }
+    }
+
+    /**
+     * Moves the pending symbol to the end of enteredCode, except that a leading symbol 0 is
+     * discarded. Callers check that a symbol is pending and that fewer than six are stored.
+     * Nothing is pending afterwards.
+     */
+    private void commitPending() {
+        if (codeLength > 0 || currentSymbol != 0) {   //a leading symbol 0 is discarded
+            enteredCode[codeLength] = currentSymbol;
+            codeLength++;
+        }
+        cycleIndex = 0;
+        currentSymbol = 62;
     }
 
     public final void updateState() {
@@ -134,7 +136,11 @@
         
         
         if (keyno == -6 || keyno == -21) {   //confirm
-            // A symbol that is still pending is not part of the saved code.
+            // A symbol that is still pending is committed first, so the saved code is the one
+            // shown on screen.
+            if (currentSymbol != 62 && codeLength < 6) {
+                commitPending();
+            }
             if (codeLength > 0) {
                 byte[] fullCode = new byte[codeLength];
                 System.arraycopy(enteredCode, 0, fullCode, 0, codeLength);
@@ -150,11 +156,12 @@
             }
         }
         if (keyno == -7 || keyno == -22) {    //delete last symbol
-            // Delete drops the pending symbol and also removes the last committed one in the same
-            // press.
-            cycleIndex = 0;
-            currentSymbol = 62;
-            if (codeLength > 0) {
+            // Delete cancels the pending symbol if there is one; otherwise it removes the last
+            // committed symbol.
+            if (currentSymbol != 62) {
+                cycleIndex = 0;
+                currentSymbol = 62;
+            } else if (codeLength > 0) {
                 codeLength--;
             }
         }
@@ -201,23 +208,9 @@
         }
         // A different key commits the pending symbol at once; with six stored nothing more is
         // committed, though keys still change the pending symbol.
+        // A discarded leading symbol 0 does not swallow the new key; its first symbol follows.
         if (lastKey != currentKey && currentSymbol != 62 && codeLength < 6) {
-            if (codeLength < 1 && currentSymbol == 0)//a leading symbol 0 is discarded
-            {
-                currentSymbol = 62;
-                cycleIndex = 0;
-                // The return also skips the new key's symbol and leaves lastKey unchanged, so this
-                // press only performs the discard.
-                return;
-            } else {
-                if (codeLength <= 6) {
-                    enteredCode[codeLength] = currentSymbol;
-                    codeLength++;
-                }
-                cycleIndex = 0;
-                currentSymbol = 62;
-                
-            }
+            commitPending();
         }
         // cycleIndex is 0 after a commit, so the first press picks entry 1: from a fresh state '2'
         // gives 33, then 34 and 35, then wraps to 18; '0' gives 0 first, then 16.
